When a response or error cannot be delivered to a client, the metadata service forgets that client's callback, whatever the cause. A single response too large for the binder therefore silences a client that is still running: its other outstanding requests never get an answer until it registers again. A failure from an old callback can also wipe out one the client has just registered.

A client should lose its callback only when its process is gone or it unregisters. The undelivered message itself may still be lost, but later ones must arrive.

Both delivery paths in the listener have the same shape. They call sendResponse or sendError on remoteCallbackList, catch any Exception, log it, and then call clearCallbackByReferenceId for the client. So every exception is read as proof that the client is no longer there. The comment above the first clear says as much: after a failed delivery that client gets no further responses until it registers again.

That reading is too strong. An exception from a binder call can mean a dead process, but it can also mean that this one transaction did not fit, that the binder buffer was full at that moment, or that the callback's own code threw something that travelled back. In all of those the client is still running and still waiting. Nothing in the catch blocks tells it that it has been dropped.

The damage is wider than the failed message because the callback is held per referenceId, not per request. Suppose client 7 has requests A and B outstanding and the bundle for A is too large. Under the present lines sendResponse throws for A and the callback for 7 is cleared. When B completes with a perfectly ordinary bundle, there is no callback left for 7, so B is lost too, although nothing was wrong with it.

There is a second way to reach the same silence. The clear names only the referenceId, not the callback that failed. If client 7 registers a fresh callback while a send to its previous one is failing, the catch block runs after setCallback and removes the fresh one. The client has done exactly what the comment asks of it, registering again, and still ends up with nothing registered.

What I want to ask after a failure is therefore simple: is the process behind the callback currently registered for this referenceId still alive? Binder answers that directly through isBinderAlive on the callback's binder. If the answer is no, clearing is right, as today. If the answer is yes, the callback stays and only the one message is lost. The same question settles the replacement case, because the callback being asked about is the latest one.

To ask it, the service needs the callback object at the time of failure. The calls made on remoteCallbackList here are set, send and clear, and I do not want to depend on a lookup it may not offer. So I keep a small SparseArray next to it, registeredCallbacks, from referenceId to the callback registered last. Registration fills it, and every clear that goes through this class empties the matching entry.

I considered deciding by exception type, clearing on DeadObjectException and keeping on everything else. That looks shorter but is less reliable. Some Android versions raise DeadObjectException for a small transaction that failed for other reasons, and the message there only says that the process probably died. The exception also says nothing about whether the callback has been replaced since. The binder's own state covers both points, and it turns false once a transaction has come back from a dead process.

Another option is a death recipient on each callback, with no clearing on failure at all. It would react sooner, but it brings linking, unlinking on replacement and unregistration, and a registration that fails when the process is already dead. The callback list may well do something of that sort itself, which still has to be checked. For this problem the check at the point of failure is enough.

The check and the clear must form one step. If I looked at the binder, found it dead, and the client registered a new callback before my clear ran, I would recreate the very bug I am removing. So registration, unregistration and the failure handling all synchronize on registeredCallbacks. The sends stay outside that lock, since holding it during a call into another process would let one slow client hold up the registration of every other.

Inside registration I call setCallback first and record the callback afterwards. If setCallback throws, the record still describes what was registered before. A null callback, should anyone pass one, is stored as null and counts as not alive, so a failure afterwards clears the entry just as it does now. The service that forwards these calls passes the callback and referenceId straight through, so nothing changes for it in signatures or in the returned request ID.

Going back to client 7 under the new lines: the send for A throws, the exception is logged, isClientAlive(7) gives true, and the method returns with the callback in place. B is then sent to that callback as usual. If instead the process of client 7 has died, isClientAlive(7) gives false and clearCallback(7) removes both the record and the entry in remoteCallbackList, which is today's result. In the replacement case the fresh callback is alive, so it survives.

One consequence deserves saying plainly. A client whose callback throws on every message used to be dropped after the first one, and now it stays registered and each failure is logged. I think that is right, because the client is there and can unregister when it chooses. The response that did not get through is still not repeated. Sending the same bundle again would most likely fail the same way, and turning it into an error would need an error code that clients understand, which is a separate decision.

Unregistration goes through the same clearCallback helper, so the record cannot outlive an explicit unregister. The null test on remoteCallbackList there has no work to do, as the constructor always assigns the field, and I let it go. A client that dies without unregistering, with nothing in flight, leaves one record behind until its referenceId is used again. That is a single small entry per such client, which I accept.

A test should pin down four things with a callback whose binder reports a chosen liveness. A failed response to a live client leaves the callback in place, and a following response reaches it. The same holds for a failed error. A failure with a dead binder clears the callback. And a failure on an old callback, after a live one has been registered under the same referenceId, leaves the live one registered. Unregistering should still stop delivery in every case.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 import org.json.JSONObject;
 
@@ -31,10 +32,17 @@
 
     private Context mContext;
     private MediaMetadataListRemoteCallbackList remoteCallbackList;
+    /**
+     * The callback each client registered last, by referenceId. It is consulted after a failed
+     * delivery to tell a client that is gone from one that is still running. It also serves as the
+     * lock that keeps this record and remoteCallbackList in step.
+     */
+    private final SparseArray<IMetadataCallback> registeredCallbacks;
 
     private MetadataService(Context context) {
         mContext = context;
         remoteCallbackList = new MediaMetadataListRemoteCallbackList();
+        registeredCallbacks = new SparseArray<>();
     }
 
     /**
@@ -68,7 +76,12 @@
     @Override
     public void registerMetadataCallback(IMetadataCallback callback, int referenceId, boolean isGroundMode)
             throws RemoteException {
-        remoteCallbackList.setCallback(referenceId, callback);
+        // Registration shares a lock with the handling of failed deliveries, so that a failure on
+        // the previous callback cannot clear the one registered here.
+        synchronized (registeredCallbacks) {
+            remoteCallbackList.setCallback(referenceId, callback);
+            registeredCallbacks.put(referenceId, callback);
+        }
     }
 
     /**
@@ -100,10 +113,10 @@
                 try {
                     remoteCallbackList.sendResponse(referenceId, requestId, bundle);
                 } catch (Exception e) {
-                    // If delivery fails, the callback for this referenceId is cleared. That client
-                    // gets no further responses until it registers again.
-                    Log.exception(e);
-                    remoteCallbackList.clearCallbackByReferenceId(referenceId);
+                    // A failed send does not have to mean that the client is gone. The callback is
+                    // cleared only if its process has died, otherwise the client goes on receiving
+                    // the responses to its other requests.
+                    onDeliveryFailed(referenceId, requestId, e);
                 }
             }
 
@@ -111,11 +124,10 @@
             public void onError(String requestId, int errorId) {
                 try {
                     // Error delivery follows the same rule: a failed send clears the client's
-                    // callback.
+                    // callback only if the client is gone.
                     remoteCallbackList.sendError(referenceId, requestId, errorId);
                 } catch (Exception e) {
-                    Log.exception(e);
-                    remoteCallbackList.clearCallbackByReferenceId(referenceId);
+                    onDeliveryFailed(referenceId, requestId, e);
                 }
             }
 
@@ -133,7 +145,52 @@
      */
     @Override
     public void unregisterMetadataCallback(int referenceId) throws RemoteException {
-        if (remoteCallbackList != null) {
+        clearCallback(referenceId);
+    }
+
+    /**
+     * Handles a response or error that could not be delivered. The callback is cleared only when
+     * the process behind it is gone. A client that is still running keeps it, because the failure
+     * can belong to a single message, for example one that is too large for the binder, or to a
+     * callback that the client has replaced in the meantime.
+     *
+     * @param referenceId calling client identifier
+     * @param requestId   request whose response or error was not delivered
+     * @param e           failure raised by the delivery
+     */
+    private void onDeliveryFailed(int referenceId, String requestId, Exception e) {
+        Log.exception(e);
+        // The check and the clearing are one step, so that no registration can come in between.
+        synchronized (registeredCallbacks) {
+            if (isClientAlive(referenceId)) {
+                Log.v(TAG, "onDeliveryFailed() " + requestId + ", keeping callback of " + referenceId);
+                return;
+            }
+            clearCallback(referenceId);
+        }
+    }
+
+    /**
+     * Tells whether the process behind the callback registered last for the client is still running.
+     *
+     * @param referenceId calling client identifier
+     * @return false if the process has died or no callback is registered
+     */
+    private boolean isClientAlive(int referenceId) {
+        synchronized (registeredCallbacks) {
+            IMetadataCallback callback = registeredCallbacks.get(referenceId);
+            return callback != null && callback.asBinder().isBinderAlive();
+        }
+    }
+
+    /**
+     * Forgets the callback of the client, so that nothing more is delivered to it.
+     *
+     * @param referenceId calling client identifier
+     */
+    private void clearCallback(int referenceId) {
+        synchronized (registeredCallbacks) {
+            registeredCallbacks.remove(referenceId);
             remoteCallbackList.clearCallbackByReferenceId(referenceId);
         }
     }
